SubCategoryItemBinding can only be obtained by inflating a fresh item_view_sub_category row under a RecyclerView. Code that already holds such a row, like a ViewHolder that kept only its itemView or a row inflated some other way, cannot wrap it in a binding. It has to look up llSubCategory, the image and the name by hand, or inflate a second, throwaway row. We need a public bind entry point that wraps an existing row root. It should run the same checks and report the same missing-view errors as inflate. inflate itself must keep its current results and exceptions.

Right now the only static factory is inflate. It takes a LayoutInflater and a RecyclerView, inflates LayoutIds.item_view_sub_category with attachToRoot false, and then does all the binding work on the new view. It looks up IdRes.llSubCategory as a LinearLayout, casts the root to LinearLayout, and looks up IdRes.tvSubCategoryImage as an ImageView and IdRes.tvSubCategoryName as a TextView. If every lookup succeeds, it calls the LinearLayout constructor with the root passed twice, once as rootView and once as subCategoryRoot. If any lookup fails, it throws a NullPointerException whose message names the resource held in id.

The inflation and the binding are joined in one method body, and that is the gap. A binding class exists to wrap a view hierarchy, but this one can only wrap a hierarchy it has just created itself. A caller that already has the row cannot reuse any of the lookup and checking code. That happens with a recycled item view, or with a row inflated against a different parent. Such a caller must repeat the three ViewBindings.findChildViewById calls, and with them the cast order and the error message.

The fix is to split the method where its two jobs meet. inflate keeps the inflation line, and the comment about passing the RecyclerView as parent with attachToRoot false stays with it. The rest of its body becomes a new public static bind(View). inflate then ends by returning bind(view). I name the parameter of bind view, so the moved body keeps its wording exactly. The lookups, the comment about casting the root only after llSubCategory is found, the comment about view1 being passed twice, and the final NullPointerException all stay unchanged. That makes it easy to see that nothing in the checks has moved.

The code suggests two other shapes, and I am choosing neither. One is an inflate overload that takes an arbitrary ViewGroup or an attach flag. That still only covers rows the binding creates itself, so it does nothing for a view that already exists. The other is to make bind detect a CardView root and build the variant 0 binding. The CardView constructor expects three TextViews in the name, subCategoryRoot and image slots. Besides IdRes.llSubCategory, only IdRes.tvSubCategoryImage and IdRes.tvSubCategoryName are ids this class already uses. I have no id to find a TextView for subCategoryRoot, and I will not guess one. So bind handles the item_view_sub_category row only, and says so in its documentation. The CardView constructor stays available for callers who build that variant themselves.

Now the edge cases, starting with the root itself. ViewBindings.findChildViewById searches below the given view, not the view itself. That matches the layout: the root is subCategoryRoot and is not found by id. So bind must be handed the row root, the same view inflate gets back from the inflater. If a caller passes a child, for example the llSubCategory view itself, the llSubCategory lookup searches below that view. It most likely fails, and bind throws the usual "Missing required view with ID: " message naming llSubCategory. I will state in the doc comment that the argument must be the row root.

The second edge case is a wrong root type. Suppose a caller hands bind a CardView root that still contains a LinearLayout with the llSubCategory id. The cast of view to LinearLayout then raises ClassCastException, just as inflate would today if its layout had a different root. Suppose the llSubCategory child is missing as well. Then the NullPointerException comes first, because the cast still happens only after that lookup succeeds. I keep this order on purpose rather than adding a friendlier type check. A new exception type would change what inflate throws, and the task asks for inflate to behave exactly as before.

Here is a first example. Take a ViewHolder whose itemView came from item_view_sub_category, with llSubCategory, tvSubCategoryImage and tvSubCategoryName all present. Today the caller has no way to get a SubCategoryItemBinding for that itemView. With the new lines, bind(itemView) returns a binding with variant 1. Its rootView and subCategoryRoot are both that itemView, llSubCategory is the found LinearLayout, and getRoot returns itemView through the LinearLayout cast.

A second example is a row whose tvSubCategoryName is missing. Today inflate on such a layout gets through the first two lookups and leaves id at IdRes.tvSubCategoryName. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, inflate and bind run that same sequence and throw the same exception with the same message, because the body is unchanged and inflate simply delegates.

Some comments would become false, so I will update them. The header says that inflate only calls the LinearLayout constructor and that inflated bindings carry variant 1. It should now say that inflate creates a row, that bind wraps an existing one, and that both reach only the LinearLayout constructor. The doc on subCategoryRoot says it is the same object as rootView in inflated bindings, and that now holds for bind's results too. The doc on the LinearLayout constructor says it is used by inflate. It is now called from bind, and through bind from inflate. The getRoot comment stays true, since variant 0 is still set only by the CardView constructor.

The inflate signature, its return type and its parent handling do not change, so existing callers compile and behave as before. bind is a new public name. Callers have to use it by that name, and no existing member is renamed or removed. No new imports are needed, because View, LinearLayout, ImageView, TextView, IdRes and ViewBindings are all imported and already used in this body.

A test should pin down four things. First, bind on a correctly shaped row returns variant 1 with rootView, subCategoryRoot and getRoot all the same instance, and llSubCategory, tvSubCategoryImage and tvSubCategoryName the found children. Second, bind on a row missing each of the three children in turn throws NullPointerException naming that child's resource. Third, a root that is not a LinearLayout but has the llSubCategory child raises ClassCastException, while the same root without that child raises the NullPointerException. Fourth, inflate still returns a binding whose root has no parent, since attachToRoot stays false.

@@ -2,9 +2,10 @@
  * Inflates item_view_sub_category as a RecyclerView row and binds a container, an image and a name
  * text view. A second constructor accepts a CardView root with text views in the image and root
  * slots. Both constructors write the same fields, typed as ViewGroup or View where the two sets
- * differ, and they record in variant which one ran so that getRoot can cast back. inflate only
- * calls the LinearLayout constructor, so inflated bindings carry variant 1, and the row's root
- * also serves as subCategoryRoot.
+ * differ, and they record in variant which one ran so that getRoot can cast back. inflate creates
+ * a new row and bind wraps a row that already exists; both reach only the LinearLayout
+ * constructor, so their bindings carry variant 1, and the row's root also serves as
+ * subCategoryRoot.
  */
 package com.valmerix.databinding;
 
@@ -37,7 +38,7 @@
   public final ViewGroup llSubCategory;
 
   /**
-   * In inflated bindings this is the same object as rootView.
+   * In bindings returned by inflate or bind this is the same object as rootView.
    */
   public final View subCategoryRoot;
 
@@ -46,7 +47,8 @@
   public final TextView tvSubCategoryName;
 
   /**
-   * Used by inflate; its parameter order matches the fields after rootView.
+   * Used by bind, and through it by inflate; its parameter order matches the fields after
+   * rootView.
    */
   public SubCategoryItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llSubCategory,
       @NonNull LinearLayout subCategoryRoot, @NonNull ImageView tvSubCategoryImage,
@@ -93,6 +95,18 @@
     // Passing the RecyclerView as parent lets the root's XML width and height become RecyclerView
     // layout params. attachToRoot must stay false because RecyclerView adds item views itself.
     View view = inflater.inflate(LayoutIds.item_view_sub_category, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Wraps a row that already exists, such as a RecyclerView item view inflated from
+   * item_view_sub_category elsewhere, without inflating anything. view must be the row's root:
+   * the lookups search only below it, because the root itself is subCategoryRoot. Only the
+   * item_view_sub_category layout is supported, so the result always carries variant 1. The
+   * checks and exceptions are the same as for inflate, which delegates here.
+   */
+  @NonNull
+  public static SubCategoryItemBinding bind(@NonNull View view) {
     int id = IdRes.llSubCategory;
     LinearLayout llSubCategory = (LinearLayout) ViewBindings.findChildViewById(view, id);
     if (llSubCategory != null) {
